The detail screen for one company is opened with the company code and title passed as intent extras, but the keys "OrganCode" and "title" exist only as bare string literals inside onCreate. Any screen that launches it has to repeat those exact spellings by hand, and a slip in case or wording yields a null code and an empty request with no warning. The endpoint path is likewise an inline literal. The extra keys and the endpoint should have one named definition, and launching code should have a single obvious way to build a correct intent. The key values must stay exactly as they are now.

Right now onCreate pulls the company code and title with getIntent().getStringExtra("OrganCode") and getStringExtra("title"). Those literals are the whole contract between this screen and whoever starts it. The list screen refers to CompanyDetailActivity.class, so it almost certainly builds the intent itself and puts the extras under the same two spellings, copied by hand. Nothing ties the two sides together. If one side wrote "organCode" or "Title", getStringExtra would just return null, loadDetail would send the request with a null organCode, and the title bar would show nothing. No compile error and no crash would point at the cause.

Passing intent extras through bare literals is the older, awkward Android idiom. The clearer one is to have the activity own its extra keys as public static final constants and to offer a static factory that builds the launching intent. That way the keys are written once, right beside the code that reads them, and callers either use the constants or skip the keys altogether by calling the factory.

The endpoint check in onRequestSuccess has the same shape. AppUtils.isSameApi("/app/company/detail", callbackKey) embeds the path inline. I give it a private constant next to the extra keys, so every string this screen depends on sits in one visible block. It stays private because only this class compares against it. The extra keys become public because other screens have to use them.

I considered only pulling the keys into constants and leaving callers to call putExtra themselves. That still makes every caller know that there are two extras and which constant goes with which value. A factory taking a Context, the organ code and the title states the screen's inputs in its signature, and it is the usual idiom for this. Adding it costs nothing to existing callers. The list screen keeps compiling and working whether or not it switches to the factory, because the key values do not change: EXTRA_ORGAN_CODE is still "OrganCode" and EXTRA_TITLE is still "title". That matters, because any launching code that still puts the literals must land on exactly the keys onCreate reads.

Take an example. A caller calls newIntent(context, "A001", "Detail"). The intent targets CompanyDetailActivity and carries OrganCode="A001" and title="Detail". onCreate reads organCode as "A001" and title as "Detail", which is exactly what a hand-built intent with the same literals gives today. A second case is an older caller that still does putExtra("OrganCode", "A001") directly. Today that works, and afterwards it still works, because getStringExtra(EXTRA_ORGAN_CODE) resolves to the same "OrganCode" key. In neither case does behaviour change. What changes is that a misspelling can no longer creep in on the reading side, and callers who use the factory cannot make one on the writing side either.

Edge cases stay as they were. If a caller passes a null title to the factory, putExtra stores null and getStringExtra returns null, the same as when the extra is missing today. So setTitleAndRightImage gets null just as it would now. A null organ code likewise reaches loadCompanyDetail unchanged. I do not add validation, since that would change what callers get, and the task is about how the keys are spelled and shared, not about rejecting input.

The rest of the flow stays untouched. The order in onCreate, with extras read before setContentView, initViews and loadDetail, stays as the comment there describes. loadingView.hide() still runs before the key check in onRequestSuccess, so a successful response for any key still ends the loading state. The cast of the "data" serializable and the call into showDetail stay as they are. The header comment at the top of the file says the code and title come from the launching intent. I extend it to name the two key constants, the factory, and the endpoint constant, so the comment describes where these now live.

The change needs two new imports, android.content.Context and android.content.Intent, both from the platform the file already builds against. Nothing else in the program has to change. Converting the list screen to the factory is a sensible follow-up but not required, and I leave that file alone here.

A test should pin down the string values, since they are effectively a protocol with every launching screen. Building an intent with newIntent(context, "A001", "Detail") should give getStringExtra("OrganCode") equal to "A001" and getStringExtra("title") equal to "Detail", checked against the literal strings and not the constants. That way a later rename of a constant's value would fail loudly. The test should also check that the intent's component is CompanyDetailActivity.

@@ -1,10 +1,13 @@
 /*
- * Shows the detail of one company. The company code and title come from the launching intent, and
- * the detail is requested as soon as the screen is created. A successful response for the detail
- * endpoint fills the extra-info layout through CompanyDetailView.
+ * Shows the detail of one company. The company code and title come from the launching intent under
+ * the keys EXTRA_ORGAN_CODE and EXTRA_TITLE; newIntent builds such an intent. The detail is
+ * requested as soon as the screen is created. A successful response for the detail endpoint
+ * (API_COMPANY_DETAIL) fills the extra-info layout through CompanyDetailView.
  */
 package com.evberia.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -18,19 +21,37 @@
 import com.evberia.view.TitleBarThemeTwo;
 
 public class CompanyDetailActivity extends BaseActivity{
+    /** Intent extra holding the code of the company to show. */
+    public static final String EXTRA_ORGAN_CODE = "OrganCode";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Path of the endpoint whose response fills this screen. */
+    private static final String API_COMPANY_DETAIL = "/app/company/detail";
+    
     private TitleBarThemeTwo titleBar;
     private LinearLayout extraInfoLayout;
     private LoadingView loadingView;
     
     private String organCode,title;
     
+    /**
+     * Builds an intent that opens this screen for the given company, with the extras stored under
+     * the keys onCreate reads.
+     */
+    public static Intent newIntent(Context context, String organCode, String title) {
+        Intent intent = new Intent(context, CompanyDetailActivity.class);
+        intent.putExtra(EXTRA_ORGAN_CODE, organCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read before initViews and loadDetail because the title bar uses title and
         // the request uses organCode.
-        organCode = getIntent().getStringExtra("OrganCode");
-        title = getIntent().getStringExtra("title");
+        organCode = getIntent().getStringExtra(EXTRA_ORGAN_CODE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.ac_session_detail);
         initViews();
         loadDetail();
@@ -53,7 +74,7 @@
         // Hidden before the key check, so a successful response for any key ends the loading
         // state.
         loadingView.hide();
-        if (AppUtils.isSameApi("/app/company/detail", callbackKey)) {
+        if (AppUtils.isSameApi(API_COMPANY_DETAIL, callbackKey)) {
             CompanyDetailResult data = (CompanyDetailResult) response.getSerializable("data");
             if (data != null)
                 showDetail(data);
